The start routine for JmDNS does everything in one long body. It binds the discovery host, store and registry onto the shared state through locals that only pass values along. It then creates the listener, takes the multicast lock, and runs a nested failure cleanup, all inline. Because of this, the actual start sequence is hard to see, and the cleanup is hard to check at a glance. I'd like the routine restructured so that it reads as its steps: bind, ensure a listener, lock, create and register, or clean up on failure. Behaviour, log texts and ordering must stay exactly as they are today.

Today `run` returns early when the manager is already ready. Otherwise it does six things in sequence. It copies `discoveryHost`, its `store` and `config` into three locals and assigns them to `state.discovery`, `state.snapshotSource` and `state.networkInfo`. It logs "Starting JMDNS". It creates a `JmdnsServiceListener` when `state.holder` is null. Inside a try, it acquires the multicast lock if it is missing or not held, creates JmDNS, searches and registers. In the catch, it logs, closes any created JmDNS, releases the lock and records the failure counter. The outcome is a `started` flag that ends up in `service.ready`.

The weakness is structural. The three locals `host`, `discoveryStore` and `registry` exist only to be copied once into fields. The happy path inside the try is interleaved with a lock check that has its own local and its own comment block. The catch carries a nested try/catch for closing. A reader who wants to confirm that `ready` is only set after search and registration has to scan past all of this. The comments about listener reuse and the multicast lock sit in the middle of the flow instead of beside the code they describe.

I want `run` to keep only the sequencing and the `started` decision. The detail moves into four small private methods. `bindState` assigns the three state fields in the same order as now: discovery, then snapshot source, then network info. `ensureListener` holds the null check and listener creation, together with the comment about reusing the record cache. `acquireMulticastLock` holds the held-or-create logic and its comment. `handleStartFailure` takes the state, the possibly-null JmDNS and the exception. It performs the logging, the guarded close, the lock release and the counter, in the original order. All of them except `bindState` can be static, because they touch only the state passed in. `bindState` reads this task's own fields.

I considered folding everything into one "prepare" helper, or dropping the `started` local in favour of assigning `service.ready` directly in both branches. One big helper would just move the long body elsewhere. Removing `started` changes nothing for readers and shifts where `ready` is written, so the closing comment about other tasks checking the flag would need care. Keeping `started` and the single assignment at the end leaves that invariant exactly where it is and easy to verify.

Ordering is the main edge case. The "Starting JMDNS" log must still come after the state binding and before the listener check. The lock acquisition must stay inside the try, so that any IOException thrown before JmDNS exists still reaches the failure path. `jmdns` is still declared before the try and assigned only on successful creation. That means the failure helper still sees null when `InetAddress.getByName` throws `UnknownHostException`, and it skips the close. With `snapshotSource` assigned straight from `discoveryHost.store`, the `DiscoveryStore` import becomes unused, so it goes as well.

Two examples show the behaviour is the same. First, take a second start after an earlier stop: `holder` is non-null and the lock is still held. Under the present lines, the state fields are rebound, "Starting JMDNS" is logged, no listener is created, the lock branch is skipped, and JmDNS is created, searched and registered, so `ready` becomes true. Under the new lines, `bindState`, the log, `ensureListener` (a no-op) and `acquireMulticastLock` (a no-op) produce the identical sequence and `ready` is true. Second, take an unresolvable local host name. Today the catch logs "Failed to initialize JMDNS", skips the close because `jmdns` is null, releases the lock, records `JMDNS_START_FAILURE` with 1.0 and leaves `ready` false. With `handleStartFailure` the same four effects happen in the same order, and `ready` is still false.

Nothing outside the class changes. The constructor, the public fields and `run` keep their signatures, so the caller that posts a new `StartTask` to the main thread is unaffected. The new methods are private. Every log text, the lock tag "WP JMDNS Explorer" and the counter name are carried over verbatim.

A test should pin down three cases. On success, `ready` becomes true and the holder is created only when absent. When JmDNS creation throws, the lock is released, the counter is recorded once and `ready` stays false. When the lock is already held, no new lock is created. Running such a test before and after the restructuring confirms it is behaviour-preserving.

@@ -16,7 +16,6 @@
 import connection.DeviceUtils;
 import connection.WhisperLog;
 import discovery.DiscoveryManager2;
-import discovery.DiscoveryStore;
 import javax.jmdns.JmDNS;
 import cymeren.model.DeviceRegistry;
 
@@ -39,29 +38,13 @@
             return;
         }
         JmdnsManager.ServiceManager state = service.serviceManager;
-        DiscoveryManager2 host = this.discoveryHost;
-        DiscoveryStore discoveryStore = host.store;
-        DeviceRegistry registry = this.config;
-        state.discovery = host;
-        state.snapshotSource = discoveryStore;
-        state.networkInfo = registry;
+        bindState(state);
         WhisperLog.info("JmdnsManager", "Starting JMDNS", null);
-        // An existing listener is reused, so its record cache and state carry over to this start.
-        if (state.holder == null) {
-            WhisperLog.info("JmdnsManager", "Fresh start, creating JmdnsServiceListener", null);
-            state.holder = new JmdnsServiceListener(state.config, state.owner, state.discovery);
-        }
+        ensureListener(state);
         boolean started;
         JmDNS jmdns = null;
         try {
-            WifiManager.MulticastLock multicastLock = state.multicastLock;
-            // Android needs a held multicast lock for the app to receive multicast packets; it is
-            // acquired only when not already held.
-            if (multicastLock == null || !multicastLock.isHeld()) {
-                state.multicastLock = ((WifiManager) state.context.getSystemService("wifi")).createMulticastLock("WP JMDNS Explorer");
-                state.multicastLock.acquire();
-                WhisperLog.debug("JmdnsManager", "Multicast Lock acquired", null);
-            }
+            acquireMulticastLock(state);
             // A local host name that cannot be resolved throws UnknownHostException, an
             // IOException, so it takes the failure path.
             jmdns = JmDNS.create(InetAddress.getByName(DeviceUtils.getLocalHost()));
@@ -70,20 +53,50 @@
             state.createOrResetService(DeviceUtils.getLocalDescription());
             started = true;
         } catch (IOException e) {
-            WhisperLog.error("JmdnsManager", "Failed to initialize JMDNS", e);
-            if (jmdns != null) {
-                try {
-                    jmdns.close();
-                } catch (IOException closeError) {
-                    WhisperLog.error("JmdnsManager", "Failed to close JMDNS", closeError);
-                }
-            }
-            state.releaseMulticastLock();
-            WhisperLog.recordTimer(null, "JMDNS_START_FAILURE", WhisperLog.LogSink.TimerEvent.COUNTER, 1.0d);
+            handleStartFailure(state, jmdns, e);
             started = false;
         }
         // SearchTask, ResolveServiceTask, ResetSearchTask and StopTask all check this flag before
         // acting.
         service.ready = started;
     }
+
+    private void bindState(JmdnsManager.ServiceManager state) {
+        DiscoveryManager2 host = this.discoveryHost;
+        state.discovery = host;
+        state.snapshotSource = host.store;
+        state.networkInfo = this.config;
+    }
+
+    // An existing listener is reused, so its record cache and state carry over to this start.
+    private static void ensureListener(JmdnsManager.ServiceManager state) {
+        if (state.holder == null) {
+            WhisperLog.info("JmdnsManager", "Fresh start, creating JmdnsServiceListener", null);
+            state.holder = new JmdnsServiceListener(state.config, state.owner, state.discovery);
+        }
+    }
+
+    // Android needs a held multicast lock for the app to receive multicast packets; it is
+    // acquired only when not already held.
+    private static void acquireMulticastLock(JmdnsManager.ServiceManager state) {
+        WifiManager.MulticastLock multicastLock = state.multicastLock;
+        if (multicastLock == null || !multicastLock.isHeld()) {
+            state.multicastLock = ((WifiManager) state.context.getSystemService("wifi")).createMulticastLock("WP JMDNS Explorer");
+            state.multicastLock.acquire();
+            WhisperLog.debug("JmdnsManager", "Multicast Lock acquired", null);
+        }
+    }
+
+    private static void handleStartFailure(JmdnsManager.ServiceManager state, JmDNS jmdns, IOException e) {
+        WhisperLog.error("JmdnsManager", "Failed to initialize JMDNS", e);
+        if (jmdns != null) {
+            try {
+                jmdns.close();
+            } catch (IOException closeError) {
+                WhisperLog.error("JmdnsManager", "Failed to close JMDNS", closeError);
+            }
+        }
+        state.releaseMulticastLock();
+        WhisperLog.recordTimer(null, "JMDNS_START_FAILURE", WhisperLog.LogSink.TimerEvent.COUNTER, 1.0d);
+    }
 }
